The screen wake lock is shared by the whole process, but enable and disable simply pass straight through to acquire and release on it. If one screen enables twice before disabling once, the screen stays on for good. If a screen disables without ever having enabled, release fails and only an exception is logged. We want the lock to follow who actually asked for it. Each screen counts once, however often it enables. The lock is released when the last one lets go. A stray disable is harmless. There should also be a way to drop every holder at once.

Today enable calls createWakeLock and then acquire. Disable calls createWakeLock and then release. Both then log "Wake Held" or "Wake Released" depending on isHeld. The lock comes from newWakeLock with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE and nothing else is configured on it. So it keeps the platform default, which is a reference-counted wake lock. Every acquire needs its own matching release before the lock is really let go. A release with no acquire outstanding throws a runtime exception.

That default does not fit how this class is used. The lock is a single object kept in INSTANCE, shared by every context that calls in, and enable and disable sound like switches rather than counters. A screen that calls enable from a lifecycle hook that runs twice, then disable once, leaves the count at one. The screen then stays bright until the process dies. The reverse case is a disable with no enable before it, for example a pause path that runs before any resume. That release throws, the catch logs "Exception", and nothing tells the caller whether the lock state is still sane.

What I want is for the lock to track owners rather than calls. I will keep a set of owner names beside the lock. An owner is the class name of the context passed in, since that is the only identity these methods receive, and createWakeLock already reads context.getClass().getName(). Enable adds the owner to the set and acquires only if the lock is not already held. Disable removes the owner. It releases only when the set has just become empty and the lock is still held. If the owner was never in the set, disable logs that and does nothing else.

For this bookkeeping to be the only thing that decides when the lock goes, the platform's own counting has to be turned off. Otherwise a single release could still leave the lock held whenever acquire had run more than once. createWakeLock will call setReferenceCounted(false) right after newWakeLock, so one release always drops the lock. That method is on PowerManager.WakeLock, which the file already uses, and it runs exactly once because createWakeLock only builds the lock while wakeLock is null.

I considered keeping the platform counting and just guarding release with isHeld. That removes the exception but not the leak. Two enables followed by one disable still leave the lock held, because isHeld stays true while the count is above zero. I also considered an integer counter of my own, but that repeats the leak for the same reason. Counting calls is the problem. Counting distinct owners is what makes a repeated enable from one screen harmless.

The state now spans the owner set and the lock, so enable, disable and createWakeLock become synchronized on the instance. Otherwise two threads could both see the set non-empty, or both build a lock. The existing synchronized (LogLock.class) blocks nest inside that monitor. As far as this class goes, nothing takes LogLock first and then the instance, so the nesting does not risk a deadlock. The rest of the code base probably never locks on INSTANCE, but that still has to be checked.

I am also adding a public method that clears every owner and releases the lock if it is held. Per-owner tracking brings a new way to leak. A screen that is torn down without calling disable leaves its name in the set forever. The app needs one call, for example at shutdown, that ignores ownership entirely. It follows the same pattern as the other two: try, do the work, log, and catch and log any exception, so callers still never see a failure.

Here are two examples. First, a context of class app.GameActivity calls enable twice and disable once. Under the present lines, acquire runs twice and release once. The count is one and isHeld is true, so disable logs "Wake Held" and the screen never dims. Under the new lines, the first enable adds "app.GameActivity" and acquires. The second enable adds nothing, because the name is already in the set, and skips acquire because the lock is held. The disable removes the name, finds the set empty, and releases. isHeld is then false and disable logs "Wake Released".

Second, a fresh process where the first call is disable from that same class. Under the present lines, createWakeLock builds the lock and release throws at once, because nothing was acquired. The catch logs "Exception" with the throwable. Under the new lines, createWakeLock builds the lock and turns off reference counting. remove returns false, so disable logs "Not enabled by app.GameActivity" and skips release. The existing isHeld check that follows then logs "Wake Released", which is accurate.

Because the owner key is the class name, two live instances of the same class share one entry. With the usual lifecycle order, the new instance resumes after the old one has paused. The worst case is an old instance disabling after a new one enabled, which drops the lock while the new instance is showing. I accept that over keying by object identity. Keying by identity would hold references to contexts and risk leaking whole activities through this singleton.

The no-dot case in createWakeLock still throws from substring, as before. Enable and disable call createWakeLock before they touch the set, so that throw still lands in their catch without recording an owner. The set never claims an owner for a lock that was never built. The log text built from the shortened name is unchanged, and the lock tag "Keep Wake" stays as it is.

Callers will notice these changes. Disable no longer releases while another owner still has the lock enabled. A repeated enable from one owner no longer needs a matching number of disables. A disable with no earlier enable now logs "Not enabled by …" followed by "Wake Released" instead of "Exception". The public wakeLock field keeps its name and type. Any code that acquires it directly now gets a non-counted lock, which is a behaviour change worth noting.

The header comment now says that enable acquires and disable releases. I will rewrite it to describe the owner set, the non-counted lock and the new release-everything call. The createWakeLock comment about only the first context building the lock stays true, so it stays as written.

A test should pin down several things. Two enables and one disable from one class leave isHeld false. Enables from two classes followed by a disable from one leave isHeld true, and the second disable releases. A disable before any enable neither throws nor acquires. After the release-everything call, isHeld is false and the next disable from any owner logs the not-enabled message. A test double for PowerManager that records acquire, release and setReferenceCounted calls would make each of these directly checkable.

@@ -1,10 +1,17 @@
 /*
- * Keeps one process-wide screen wake lock: enable acquires it and disable releases it. Each first
- * calls createWakeLock, which builds the lock only on the first call. Afterwards both log whether
- * the lock is held. Any exception, including a failure inside createWakeLock, is caught and logged
- * rather than thrown, so callers never see a failure.
+ * Keeps one process-wide screen wake lock shared by several owners, each identified by the class
+ * name of the context it passes. enable records the owner and acquires the lock if it is not yet
+ * held; disable forgets the owner and releases the lock once no owner is left. Enabling twice
+ * from one owner counts once, and disabling from an owner that never enabled does nothing.
+ * releaseAll forgets every owner and releases the lock at once. enable and disable first call
+ * createWakeLock, which builds the non-reference-counted lock only on the first call. Afterwards
+ * both log whether the lock is held. Any exception, including a failure inside createWakeLock, is
+ * caught and logged rather than thrown, so callers never see a failure.
  */
 package app.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.PowerManager;
@@ -24,14 +31,33 @@
      */
     public PowerManager.WakeLock wakeLock;
 
-    public void disable(Context context)
+    /**
+     * Class names of the contexts that currently want the screen kept on. The lock is held while
+     * this set is non-empty and released once it becomes empty again.
+     */
+    private final Set<String> owners = new HashSet<String>();
+
+    public synchronized void disable(Context context)
     {
         try
         {
             this.createWakeLock(context);
             if(this.wakeLock != null)
             {
-                wakeLock.release();
+                String owner = context.getClass().getName();
+                if(!this.owners.remove(owner))
+                {
+                    // Nothing to undo for this owner; releasing here would drop the lock that
+                    // other owners still rely on.
+                    synchronized (LogLock.class)
+                    {
+                        Log.i("org.gamekit", LogFormatter.INSTANCE.format("disable", "Not enabled by " + owner, null));
+                    }
+                }
+                else if(this.owners.isEmpty() && this.wakeLock.isHeld())
+                {
+                    wakeLock.release();
+                }
                 if(this.wakeLock.isHeld())
                 {
                     synchronized (LogLock.class)
@@ -64,14 +90,19 @@
         }
     }
 
-    public void enable(Context context)
+    public synchronized void enable(Context context)
     {
         try
         {
             this.createWakeLock(context);
             if(this.wakeLock != null)
             {
-                wakeLock.acquire();
+                // A repeated enable from the same owner adds nothing, so one disable undoes it.
+                this.owners.add(context.getClass().getName());
+                if(!this.wakeLock.isHeld())
+                {
+                    wakeLock.acquire();
+                }
                 if(this.wakeLock.isHeld())
                 {
                     synchronized (LogLock.class)
@@ -105,7 +136,34 @@
             
     }
 
-    public void createWakeLock(Context context)
+    /**
+     * Forgets every owner and releases the lock at once, for when owners can no longer be trusted
+     * to call disable themselves, such as when the whole game is shutting down.
+     */
+    public synchronized void releaseAll()
+    {
+        try
+        {
+            this.owners.clear();
+            if(this.wakeLock != null && this.wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
+            synchronized (LogLock.class)
+            {
+                Log.i("org.gamekit", LogFormatter.INSTANCE.format("releaseAll", "Wake Released", null));
+            }
+        }
+        catch (Exception e)
+        {
+            synchronized (LogLock.class)
+            {
+                Log.i("org.gamekit", LogFormatter.INSTANCE.format("releaseAll", "Exception", e));
+            }
+        }
+    }
+
+    public synchronized void createWakeLock(Context context)
     {
          // Only the first context ever passed builds the lock; contexts passed later take no part
          // in building it.
@@ -131,6 +189,9 @@
                         newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                                     PowerManager.ON_AFTER_RELEASE,
                                     "Keep Wake");
+                // The owner set decides when to release, so one release must always drop the
+                // lock regardless of how many acquires came before it.
+                this.wakeLock.setReferenceCounted(false);
          }      
         
     }
